The content card is a two-target control: tapping the card opens the title, while the wish-list card inside it is a target of its own. The binding holds the content but offers only bare views, so whoever wants taps has to wire both targets and work out which item the card holds by then. Let a caller register once and be told, for each tap, which target was hit and the content the card holds at that moment. Ignore taps while there is no content, let callers unregister, and leave cards nobody registers on exactly as they are.

The class already knows the two facts a tap needs. It holds the content, which getData returns from mContent, and it knows the targets: the comment above the view names says that view6 is a view of its own and that a tap on the root opens the title. What it lacks is anything joining them. getLayoutZzim returns a bare CardView and the content comes from a separate getter, so the rule about who handles which tap exists only as a comment.

The risk sits in the pairing. Cards like this are held by a view holder, and ContentCardAdapter has a ContentViewHolder with exactly this binding in it, so one card probably shows many items over its life. A click listener written outside the binding has to choose between capturing an item when it is attached and looking it up when the tap arrives, and the first choice goes stale as soon as the card is rebound. The binding is the natural place to settle that, because it is where the current content lives.

I want a small listener interface with one method per target, both receiving a ContentData, and a single setter on the binding. One click handler, created with the binding, serves both views: if the tapped view is the root it reports an open, otherwise it reports a wish-list tap. It reads mContent inside onClick rather than at registration. Suppose a caller registers while the card holds item A and the card later holds item B. Today a tap yields nothing from this class, and the caller must fetch the item with getData. With the new handler, a tap on the root calls onOpenContent with B and a tap on view6 calls onTapWish with B, with no second registration.

I considered handing out two plain click listener setters instead. That would save the interface, but it would leave the content lookup with each caller, which is the part worth removing. I also considered attaching the handler in the constructor and letting it do nothing until someone registers. That would make the root and the wish-list card clickable on every card, including those whose users never asked, and could swallow taps meant for a parent. Attaching only inside the setter means an unregistered card behaves as it does now.

The class comment says mContent may be null, so the handler has to allow for that. A tap on an empty card has no title to open and nothing to wish for, so it is dropped, and implementers of the interface never receive null. For instance, with mContent null and a listener registered, tapping view6 calls neither method.

Unregistering needs care because of how Android treats click listeners: calling setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave two views that consume taps and do nothing. The setter therefore also sets the clickable flag to match whether a listener is present. The wish-list card is fetched by id through getLayoutZzim, and findViewById gives null when a layout has no such view, so I skip that target in that case and still serve the root.

The setter replaces whatever click listener those two views already carry, which a caller would notice, so its comment says so. The adapter may well attach listeners of its own; that still has to be checked before it moves over to the new setter, but nothing obliges it to move. The existing getters, the fields and setData keep their signatures, so ContentDetailBinding and the adapter should compile unchanged. The class comment gains a sentence pointing to the new interface.

A test should register a listener, change mContent from one item to another, click the root and then view6, and expect one open and one wish-list call, both carrying the second item. It should also click with null content and expect silence, then register null and check that neither view is clickable. A last case should confirm that a binding nobody registers on has no click listener on its root.

@@ -13,7 +13,8 @@
 
 /**
  * Card layout for a ContentData item; mContent is read by subclasses during executeBindings and
- * may be null.
+ * may be null. Taps on the card and on its wish-list card can be had together with that content
+ * through {@link OnCardTapListener}.
  */
 public abstract class ContentCardBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
@@ -26,6 +27,22 @@
     public final CardView cardThumb;
     public final TextView titleText;
     public final TextView copyText;
+    private OnCardTapListener cardTapListener;
+    // Reads mContent at the tap, so a card bound to another item reports the item it holds now.
+    private final View.OnClickListener tapDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContentData content = mContent;
+            if (cardTapListener == null || content == null) {
+                return;
+            }
+            if (view == getRoot()) {
+                cardTapListener.onOpenContent(content);
+            } else {
+                cardTapListener.onTapWish(content);
+            }
+        }
+    };
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -54,6 +71,15 @@
         this.copyText = copyText;
     }
 
+    /** Receives the card's taps with the content it holds at that moment, which is never null. */
+    public interface OnCardTapListener {
+        /** The card itself was tapped, which opens the title. */
+        void onOpenContent(ContentData content);
+
+        /** The wish-list card was tapped. */
+        void onTapWish(ContentData content);
+    }
+
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public ImageView getThumbnailImage() { return thumbnail; }
     public CardView getCardViewOuter() { return cardBottom; }
@@ -66,6 +92,25 @@
     public ConstraintLayout getContentLayout() { return cover; }
     public CardView getLayoutZzim() { return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.view6); }
 
+    /**
+     * Reports taps on the root and on the wish-list card to the listener, replacing any click
+     * listener those two views have. Null ends the reports and leaves both views not clickable.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        cardTapListener = listener;
+        attachTap(getRoot());
+        CardView wishCard = getLayoutZzim();
+        if (wishCard != null) {
+            attachTap(wishCard);
+        }
+    }
+
+    private void attachTap(View view) {
+        view.setOnClickListener(cardTapListener == null ? null : tapDispatcher);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(cardTapListener != null);
+    }
+
     /** The card's content variable (mContent), bound on the next pass. */
     public ContentData getData() { return mContent; }
     public abstract void setData(ContentData data);
